Pressing Done on the keyboard while editing a food name closes the keyboard but doesn't save the new name, because it is only stored once the field loses focus. Done should store the typed name straight away. A blank name should leave the current entry alone.

The row writes to `MealPresenter.onGoingFoodEditingFoodItems` only from its focus listener, so the typed name reaches the list when the field loses focus. The Done key does not guarantee that: Android's default handling hides the keyboard and leaves focus in the `EditText`. If the entry holds "Rice" and the user types "Brown rice" and presses Done, the list still holds "Rice". Anything that then reads the list without taking focus first, which is probably how a save button behaves in touch mode, gets the old name.

I want an editor action listener on the same field that reacts to `EditorInfo.IME_ACTION_DONE` and replaces the entry at `layoutPosition`. Calling `clearFocus()` from it would be shorter, since the focus listener would then do the work. However, Android can hand focus to the first focusable view on the screen, which may be another row's field. Storing directly leaves focus where the user has it. The cost is a second short store expression, which I accept rather than restructure the focus listener.

With the listener in place, "Brown rice" followed by Done puts a `FoodItem` named "Brown rice" in the list at once. Text such as "  " is blank after trimming, so Done leaves the entry as it was. The name is stored as typed; trimming only serves the blank check. When focus leaves later, the same name is stored again at the same position, which is harmless. The listener returns false for every action, so the keyboard still closes on Done and Next still moves focus as usual.

The header comment names losing focus as the only moment of replacement, so it has to mention Done as well. A test should pin down that Done with a new name updates only that row's entry while the field keeps focus, that Done on blank text changes nothing, and that the list size stays the same. It still has to be checked that the row layout gives `foodName` a single-line input type, because a multi-line field normally offers Enter instead of Done.

@@ -2,8 +2,9 @@
  * Binds an editable food-name row whose edits go into the shared
  * MealPresenter.onGoingFoodEditingFoodItems list. bindData fills the EditText and shows or hides a
  * no_food_layout as the user types; that layout lives in an outer view passed in by the adapter.
- * When the field loses focus, the list entry at this row's position is replaced with a new
- * FoodItem. Every row gets the same outer view, so editing any row drives that one layout.
+ * When the field loses focus, or Done is pressed on the keyboard, the list entry at this row's
+ * position is replaced with a new FoodItem. Every row gets the same outer view, so editing any
+ * row drives that one layout.
  */
 package com.example.itstym.perbmember.Meal.Adaptor
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -70,6 +72,17 @@
                 }
             }
         })
+
+        // Done closes the keyboard but leaves focus in the field, so the typed name is stored here
+        // too. Blank text is skipped.
+        itemView.findViewById<EditText>(R.id.foodName).setOnEditorActionListener { textView, actionId, _ ->
+            val typedName = textView.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedName.trim().length != 0) {
+                MealPresenter.onGoingFoodEditingFoodItems[layoutPosition] = FoodItem(typedName, -1)
+            }
+            // false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
 
